In the under-14 notice, the clickable range of each link is not tied to the link's wording. The ranges have fixed lengths of 6 and 8 characters, and their starts come from a text search that can match an earlier occurrence. Rewording a link can therefore leave part of it dead, make neighbouring text clickable, or crash while the dialog is being built. Each link should cover exactly its own text, wherever it sits and however long it is. The notice wording, link order, link appearance, target pages and tap throttling should stay as they are.

The notice consists of three strings, `str1`, `str2` and `str3`, joined into `str`. The last two are the links: `privacyStatement1` belongs to `str2` and opens the `PRIVACY_POLICY` page, while `privacyStatement2` belongs to `str3` and opens `PRIVACY_CHILD`. The code joins everything first and only afterwards works out where each link lies. Each range is therefore reconstructed from two pieces of information that can both be wrong.

The first is the length. The calls to `setSpan` end at `startIndex2 + 6` and `startIndex3 + 8`. Those literals are correct only while the link texts happen to have 6 and 8 characters. Nothing connects them to `str2.length` or `str3.length`, so someone who rewords a link has to remember to adjust a number further down. The compiler cannot help with that, and the comment beside the first call already warns that a `str` that is too short makes `setSpan` throw `IndexOutOfBoundsException`.

The second is the start. `str.indexOf(str2)` and `str.indexOf(str3)` return the first match in the whole notice, not the position where the part was joined. If a link's wording also occurs in the introduction or, for the second link, inside the first, the search stops there and the span lands on the wrong characters. Two policy names are quite likely to share words, so this is a realistic trap.

I work through this with sample link texts, because the fault lies in how the range is computed and not in any particular wording. `str1` has 24 characters, counting its trailing space. Suppose `str2` has 10 characters and `str3` has 8, with no repeated wording. Today the first span covers 24 to 30, so the last four characters of the first link are plain text that does not react to a tap. The second span covers 34 to 42 and is right only because its length happens to match. With the new code the spans are 24 to 34 and 34 to 42.

A shorter link fails harder. With 6 characters in `str2` and 5 in `str3`, the joined text has 35 characters and the second link starts at 30. The present call asks for an end of 38, which is past the end of the text, so `setSpan` throws and the dialog never gets its content view. With the new code the range is 30 to 35 and nothing throws.

The search problem shows up with `str2` as "隐私政策说明" and `str3` as "隐私政策". The second link really occupies 30 to 34, but `indexOf` finds its wording at 24, inside the first link. The present span then runs from 24 to 32: it overlaps the whole first link and reaches only half of the second. With the new code each span stays on its own part, 24 to 30 and 30 to 34.

The smallest repair would be to replace 6 and 8 with `str2.length` and `str3.length`. That cures the length but keeps the search, so the last example would still go wrong. Searching for the second link from the end of the first would help there, but the first link could still match inside `str1`. Adding up the lengths of the preceding parts would be correct, yet each offset would then depend on every part before it and would need revisiting whenever a part is inserted.

The position is known for certain at one moment, namely when the link text is appended. So I start the `SpannableStringBuilder` with `str1` alone and let each link append itself. `NoticeLink` is a private abstract inner class that extends `ClickableSpan` and holds its link text. Its `appendTo` records `builder.length`, appends the text and sets the span from that start to the new `builder.length`. Neither a search nor a character count remains, and the order of the two `appendTo` calls is the reading order.

Both spans currently carry the same `updateDrawState`, with `colorBlue`, no underline and no shadow layer. Since a link now has a type of its own, that override belongs there, and both links inherit it with the same statements. The `onClick` bodies stay where they are, because they are what really differs: each one has its own throttle key and its own `AgreementType`. I leave those keys and the 500 argument untouched. The class has to be `inner` because `updateDrawState` needs the dialog's `context`, which the anonymous spans already use in the same way.

Some edge cases deserve a look. A link at the very end of the notice is safe, because the end of its range is the builder's length by construction. Adjacent links do not bleed into each other, since `SPAN_EXCLUSIVE_EXCLUSIVE` is kept and text inserted at a span's boundary does not extend it. Appending the second link right after the first therefore leaves the first range alone. An empty link text would give a zero-length range, which `SpannableStringBuilder` ignores for this flag, so such a part gets no link instead of borrowing characters from its neighbours.

For link texts of exactly 6 and 8 characters whose wording does not occur earlier in the notice, the result is the same as today: the same joined text, the same ranges and the same flag. `SplashActivity` constructs `AppChildAgreementDialog` with itself and a lambda, and nothing I change touches that constructor. The comment at the top that speaks of spans of fixed lengths becomes false, so it has to be reworded too.

A test should build the content view and read the `ClickableSpan` instances back from the text. For each one, the substring between `getSpanStart` and `getSpanEnd` should equal the link's wording, and the two ranges should not overlap. Since the strings are local to `createContentView`, varying the wording probably means exercising the append logic with sample texts instead. The three cases above, a longer link, a shorter last link and a repeated phrase, are the ones to pin down.

@@ -4,8 +4,8 @@
  * dialog. The positive and negative buttons both set DataStoreProperty.updateAppStatementStatus to
  * true before calling onAgreeListener. The neutral button calls onRefuseListener and leaves that
  * flag unchanged. createContentView fills the agreement layout's TextView with a fixed notice and
- * attaches two ClickableSpans of fixed lengths, which open AgreementActivity for PRIVACY_POLICY
- * and PRIVACY_CHILD.
+ * attaches two ClickableSpans, each covering exactly its own link text, which open
+ * AgreementActivity for PRIVACY_POLICY and PRIVACY_CHILD.
  */
 package agreement
 
@@ -74,16 +74,11 @@
         val str1 = "如果你未满14周岁，请告知家长共同阅读晨星课堂 "
         val str2 = ""
         val str3 = ""
-        // The parts are joined in order so that each span's start can be found in the joined text
-        // with indexOf.
-        val str = "$str1$str2$str3" // 有序
+        // The parts are appended in reading order. Each link appends its own text, so its span
+        // always covers exactly that text, whatever its length or wording.
+        val builder = SpannableStringBuilder(str1) // 有序
 
-        val builder = SpannableStringBuilder(str)
-
-        val startIndex2 = str.indexOf(str2)
-        val startIndex3 = str.indexOf(str3)
-
-        val privacyStatement1 = object : ClickableSpan() {
+        val privacyStatement1 = object : NoticeLink(str2) {
             override fun onClick(widget: View) {
                 // Each span has its own throttle key with a window argument of 500, so a quick
                 // second tap on the same link returns before a second AgreementActivity is
@@ -93,38 +88,18 @@
                 }
                 AgreementActivity.start(context, type = AgreementType.PRIVACY_POLICY)
             }
+        }
+        privacyStatement1.appendTo(builder)
 
-            // super sets the default link color and underline; the following lines replace them
-            // with colorBlue, no underline and no shadow.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorBlue)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }
-        // The span runs 6 characters from startIndex2, so str must reach at least that far, or
-        // setSpan throws IndexOutOfBoundsException.
-        builder.setSpan(privacyStatement1, startIndex2, startIndex2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val privacyStatement2 = object : ClickableSpan() {
+        val privacyStatement2 = object : NoticeLink(str3) {
             override fun onClick(widget: View) {
                 if (ClickThrottle.isThrottled("com/dalbevel/ui/splash/AppChildAgreementDialog\$Builder\$protocolView\$2onClick(Landroid/view/View;)V", 500)) {
                     return
                 }
                 AgreementActivity.start(context, type = AgreementType.PRIVACY_CHILD)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.colorBlue)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
         }
-        // The same range rule holds here with a length of 8; this span opens the PRIVACY_CHILD
-        // page.
-        builder.setSpan(privacyStatement2, startIndex3, startIndex3 + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacyStatement2.appendTo(builder)
 
         //设置高亮色为透明，否则点击后会有背景色
         mBinding.textView.highlightColor = Color.TRANSPARENT
@@ -136,4 +111,25 @@
         // createDialog passes this root to setCustomView with its height limit.
         return mBinding.root
     }
+
+    // A clickable part of the notice. It holds its own text, so the span's range is taken from
+    // where that text is appended and never has to be searched for or counted by hand.
+    private abstract inner class NoticeLink(private val text: String) : ClickableSpan() {
+
+        // super sets the default link color and underline; the following lines replace them
+        // with colorBlue, no underline and no shadow.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, R.color.colorBlue)
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+
+        // Adds the link text at the end of builder and makes exactly that text clickable.
+        fun appendTo(builder: SpannableStringBuilder) {
+            val start = builder.length
+            builder.append(text)
+            builder.setSpan(this, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
